The main screen tests read badge texts and the last requested permission through long repeated expressions: a cast, lookup and toString chain three times, and a shadow lookup chain twice. Each check should state only which badge or permission it expects, without changing what is asserted.

In the badge test, each of the three badge checks has its own chain. The first reads `first.getText().toString()`. The other two inline `((TextView) main.findViewById(...)).getText().toString()` with a different id. The rationale test asks `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` twice, first for storage and then for the camera. The expected values are lost among the plumbing, and each new badge or permission check would copy the same chain again.

I plan two small private static helpers at the end of the class, next to the test that uses the second one. `badge(main, id)` returns the text of the TextView with that id. `lastAsked(main)` returns the first permission of the most recent request. I considered a shared helper in the base class. These two reads are specific to this screen's views and to MainActivity2, so they belong in this file. The local `first` stays, because the `waitFor` lambda still needs a reference to decide when the badge is visible. Only the read after that wait moves to the helper. That helper looks the same view up again by id, so it reads the same TextView.

Behaviour does not change. For the first badge, the check still compares "5" against the text of `R.id.tv_first_num`. `R.id.tv_dingdan_num` still compares against "3" and `R.id.tv_xiaoxi_num` against "2". In the rationale test, the first call still expects `Manifest.permission.WRITE_EXTERNAL_STORAGE`. After `clickDialog("确认")`, the second call still expects `Manifest.permission.CAMERA`. If no request was made, `lastAsked` fails with the same exception the inline chain raises today, so the test still fails at that line.

No check is dropped or loosened, and the order of assertions stays the same. The preference reads and the tab test are not part of this cleanup. No new imports are needed, because `TextView`, `MainActivity2` and `shadowOf` are already imported.

@@ -37,9 +37,9 @@
 		// the badge text is read.
 		waitFor(() -> first.getVisibility() == View.VISIBLE);
 		// 3 dispatched + 1 to book + 1 to visit
-		assertEquals("5", first.getText().toString());
-		assertEquals("3", ((TextView) main.findViewById(R.id.tv_dingdan_num)).getText().toString());
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_xiaoxi_num)).getText().toString());
+		assertEquals("5", badge(main, R.id.tv_first_num));
+		assertEquals("3", badge(main, R.id.tv_dingdan_num));
+		assertEquals("2", badge(main, R.id.tv_xiaoxi_num));
 		assertEquals(TEL, JPushInterface.getAlias());
 		// The test waits for the key to exist because the default of true would otherwise hide a
 		// flag that was never written.
@@ -85,9 +85,9 @@
 				.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		// storage is asked at once; the camera waits for the rationale dialog
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked(main));
 		clickDialog("确认");
-		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.CAMERA, lastAsked(main));
 
 		// A second screen under the same rationale setting shows the dialog again, and cancelling
 		// it finishes that activity.
@@ -95,4 +95,14 @@
 		clickDialog("取消");
 		assertTrue(again.isFinishing());
 	}
+
+	/** The text currently shown by the badge with the given id. */
+	private static String badge(MainActivity2 main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The first permission of the most recent request the screen made. */
+	private static String lastAsked(MainActivity2 main) {
+		return shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+	}
 }
